On the points detail screen, a first-page reply that carries no result at all is treated like an account with no points. A failed pull-to-refresh therefore replaces rows the user was already reading with the no-points text, and the empty layout offers no way to ask again. Please tell the two cases apart. A failed refresh should keep the loaded rows, say briefly that it failed, and let scrolling carry on from the same page. If nothing is loaded, say that loading failed. Tapping the empty layout should reload in either case. The text for a truly empty list stays.

The condition in case 825 lumps two different answers together. If incomeFission3Bean is null, or if its getLists() is empty, control goes to the same else branch, and when pageNo is 1 that branch shows emptyRly, hides llData and writes "暂无积分明细数据". For an empty list that sentence is right. For a null result it is a claim the screen cannot back up, because nothing has been said about the account's points. A null here probably means the request failed, though how the presenter fills message.x on an error still has to be checked.

The refresh path makes it worse. onRefresh sets pageNo to 1 before it asks, so any null reply to a refresh lands in the first-page part of the else branch. Take a user with 40 rows loaded at limit 20, so pageNo is 3. They pull down, the reply has a null result, and under the present lines the 40 rows vanish behind the no-points text. Under the new lines pageNo is still 3, the rows stay on screen, and a short toast says the refresh failed.

The smallest idea would be to add a null check in the else branch and leave the rest alone. That keeps the rows visible, but pageNo would still be 1 from onRefresh. The next load-more would then ask for page one, and applyPage would clear items and rebuild the list under the user's finger. Keeping the rows is only useful if the position in the paging survives with them.

I could remember the old pageNo in onRefresh and put it back on failure. That has a trap: a load-more for page 3 that is in flight when the refresh starts would have its reply rejected, because pageNo is 1 at that moment. After the failed refresh the adapter would still be waiting for a page that has already been thrown away. I would need a second piece of bookkeeping just to repair the first.

So I prefer not to touch pageNo in onRefresh at all. The refresh asks for page one explicitly, a flag called firstPagePending records that such a reply is expected, and pageNo moves only when a reply justifies it. A failed refresh then has nothing to undo. requestPage() without arguments stays and delegates to a version that takes the page, so load-more and the first request keep sending pageNo.

The stale-reply check has to follow. Today it drops everything whose message.y[0] differs from pageNo. The new check also lets page one through while firstPagePending is set, and still drops the rest. One consequence is deliberate: a reply for page 3 that arrives during a refresh, with pageNo at 3, is now appended instead of dropped. If the refresh then succeeds, page one rebuilds the list anyway, and if it fails the user simply has one more page.

That overlap affects the spinner too. At present every accepted reply calls setRefreshing(false). If a later page is accepted in the middle of a refresh, that would hide the spinner too early, so I clear firstPagePending on a page-one reply and stop the spinner only when no first page is pending. For the first request the flag is false and pageNo is 1, so its reply is accepted and stops the spinner just as it does now.

applyPage can no longer read its branch from pageNo, since a refresh reply may arrive while pageNo is 3. It takes the page of the reply instead, and sets pageNo to page + 1 after a full page or to page after a short one. With limit 20, a refresh reply of 20 rows moves pageNo from 3 to 2, and one of 7 rows sets it to 1 and calls T(). For an ordinary load-more the outcome matches the old increment: 20 rows on page 3 give 4, and 7 rows leave it at 3.

The truly empty first page needs a little more than its text. The present branch hides llData but leaves the old rows in items. Once I use items.isEmpty() to decide whether there is anything worth keeping, those leftovers would mislead: an empty refresh followed by a failed reload would bring back rows the server has already said are gone. So that case now sets pageNo to 1, clears items and passes the list to h0, the same call applyPage uses for page one. A result whose list is empty still gets the existing sentence.

For the way back out of the empty layout I put a click listener on emptyRly. It may well be that the refresh view sits inside llData, in which case pulling down is impossible once the data view is hidden; the layout would have to be checked for that, but the tap is useful either way. Before it calls onRefresh, the handler hides the empty layout and shows llData again, so the spinner has a place to appear. If the reply is null again, the failure text returns with its invitation to tap.

I leave an empty or null later page alone: it still calls T() on the adapter, with the rows in place. Giving that case its own retry would depend on adapter behaviour I would rather confirm first, and the loss of visible rows happens only on page one. As far as other code goes, the points mall screen and the welfare fragment start this activity with nothing but its class, so neither has to change, and the public pageNo field keeps its name and type.

A test should feed replies to handleMessage directly. With rows loaded and pageNo at 3, a refresh followed by a null page-one reply must leave items and pageNo untouched and llData visible. An empty list in the same position must clear items, set pageNo to 1 and show the existing text. A null reply with nothing loaded must show the failure text, and a tap must request page one. Finally, a page 3 reply arriving during a refresh must be appended without stopping the spinner, and a page 3 reply arriving after page one has been rebuilt must be dropped.

@@ -1,11 +1,11 @@
 /*
  * Shows the points detail as a paged list with pull-to-refresh and load-more. initData sets up the
  * views and adapter and sends the first request. Each request calls
- * UserPresenter.requestPointsDetail with only the current pageNo, and the reply comes back in
+ * UserPresenter.requestPointsDetail with only a page number, and the reply comes back in
  * handleMessage under case 825. There the result is checked, the empty or data view is shown, and
  * non-empty pages go to applyPage, which replaces the list on page one, appends later pages and
- * moves pageNo on only after a full page. onRefresh resets pageNo to 1 so the next reply rebuilds
- * the list.
+ * moves pageNo on only after a full page. onRefresh asks for page one and leaves pageNo alone, so
+ * a refresh without a result keeps the loaded rows and the paging position.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity.fission4;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,10 +52,14 @@
     private PointsBeanQuickAdapter pointsAdapter; // 积分
 
     /**
-     * Next page to request, starting at 1. Only applyPage increments it, and onRefresh sets it
-     * back to 1.
+     * Next page to load, starting at 1. Only a reply moves it: applyPage sets it from the page it
+     * applied, and an empty first page sets it back to 1.
      */
     public int pageNo = 1;
+    /**
+     * True from onRefresh until a reply for page one arrives.
+     */
+    private boolean firstPagePending;
     /**
      * Backing list passed to the adapter's constructor, refilled in place whenever page one
      * arrives.
@@ -113,6 +118,8 @@
         // The spinner stays on until handleMessage receives the first reply.
         refreshView.setRefreshing(true);
         refreshView.setOnRefreshListener(this);
+        // The empty layout replaces the list, so it offers its own way to ask again.
+        binding.emptyRly.setOnClickListener(v -> reloadFromEmpty());
         requestPage();
     }
 
@@ -121,8 +128,12 @@
     }
 
     void requestPage() {
+        requestPage(pageNo);
+    }
+
+    private void requestPage(int page) {
         // Only the page number is sent; this list has no type filter.
-        this.obtainPresenter().requestPointsDetail(Message.obtain(this, new Object[]{pageNo}));
+        this.obtainPresenter().requestPointsDetail(Message.obtain(this, new Object[]{page}));
     }
 
     @Override
@@ -130,13 +141,17 @@
         super.handleMessage(message);
         switch (message.n) {
             case 825:
-                // A reply for another page than the one now wanted is from before a refresh.
-                if ((int) message.y[0] != pageNo) return;
+                int page = (int) message.y[0];
+                // Wanted are the next page and, during a refresh, page one. Anything else is from
+                // before a refresh.
+                if (page != pageNo && !(firstPagePending && page == 1)) return;
                 IncomeFission3Bean incomeFission3Bean = (IncomeFission3Bean) message.x;
                 if(refreshView == null)
                     return;
-                refreshView.setRefreshing(false);
-                // A null result and an empty list both fall through to the else branch.
+                if (page == 1) firstPagePending = false;
+                // A later page may arrive during a refresh; the spinner then stays on.
+                if (!firstPagePending) refreshView.setRefreshing(false);
+                // A null result and an empty list are told apart below, for page one only.
                 if (!(incomeFission3Bean == null || AppUtils.isEmpty(incomeFission3Bean.getLists()))) {
                     binding.emptyRly.setVisibility(View.GONE);
                     binding.llData.setVisibility(View.VISIBLE);
@@ -144,31 +159,50 @@
                     if(items == null) items = new ArrayList<>();
                     if(moreItems == null) moreItems = new ArrayList<>();
 
-                    applyPage(list, incomeFission3Bean.getLimit());
+                    applyPage(page, list, incomeFission3Bean.getLimit());
+                } else if (page != 1) {
+                    // An empty later page leaves the loaded rows in place and calls T() on the
+                    // adapter.
+                    if(pointsAdapter != null)
+                        pointsAdapter.T();
+                } else if (incomeFission3Bean == null) {
+                    onFirstPageFailed();
                 } else {
-                    // An empty first page swaps in the empty layout with the no-points text. An
-                    // empty later page leaves the loaded rows in place and calls T() on the
-                    // adapter.
-                    if (pageNo == 1) {
-                        binding.emptyRly.setVisibility(View.VISIBLE);
-                        binding.llData.setVisibility(View.GONE);
-                        binding.tvEmptyMsg.setText("暂无积分明细数据");
-                    } else {
-                        if(pointsAdapter != null)
-                            pointsAdapter.T();
-                    }
+                    // The old rows are gone for good, so a later failure must not bring them back.
+                    pageNo = 1;
+                    items.clear();
+                    pointsAdapter.h0(items);
+                    showEmpty("暂无积分明细数据");
                 }
                 break;
         }
     }
 
     /**
+     * Page one came back without a result. Loaded rows and pageNo stay as they are; the empty
+     * layout is used only when there is nothing to keep.
+     */
+    private void onFirstPageFailed() {
+        if (items.isEmpty()) {
+            showEmpty("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmpty(String text) {
+        binding.emptyRly.setVisibility(View.VISIBLE);
+        binding.llData.setVisibility(View.GONE);
+        binding.tvEmptyMsg.setText(text);
+    }
+
+    /**
      * On page one the items list is cleared, refilled and passed to h0. Later pages pass through
      * moreItems to h. For example, with limit 20, a reply of 20 rows raises pageNo from 3 to 4,
-     * while a reply of 7 rows keeps it at 3 and calls T().
-     */
-    private void applyPage(List<IncomeBean> dataLists, int limit) {
-        if (pageNo == 1) {
+     * while a reply of 7 rows keeps it at 3 and calls T(). A refreshed page one sets it to 2 or 1.
+     */
+    private void applyPage(int page, List<IncomeBean> dataLists, int limit) {
+        if (page == 1) {
             items.clear();
             items.addAll(dataLists);
             pointsAdapter.h0(items);
@@ -179,18 +213,26 @@
         }
         pointsAdapter.R();
         if (dataLists.size() >= limit) {
-            pageNo++;
+            pageNo = page + 1;
         } else {
+            pageNo = page;
             pointsAdapter.T();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Setting pageNo to 1 first makes the reply use the page-one branch, which clears items.
-        pageNo = 1;
+        // pageNo is left alone, so load-more can carry on from it if this refresh fails.
+        firstPagePending = true;
         if (refreshView != null) refreshView.setRefreshing(true);
-        requestPage();
+        requestPage(1);
+    }
+
+    private void reloadFromEmpty() {
+        // The data view comes back first so that the spinner can be seen.
+        binding.emptyRly.setVisibility(View.GONE);
+        binding.llData.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     @Override
